The "not created today" filter, the text comparison of CreatedDate against today's local date as DD-MM-YYYY, is written out three times in the delete handler, in two slightly different spellings. Keeping the copies in step is error-prone: a change to the date format would have to be made in every place, and a missed copy would quietly delete different rows. The manifest-packet delete also repeats the same delete call once per table. Please simplify the class so that each rule is stated once. Which rows are deleted, the return values and the error behaviour must all stay as they are.

Three deletes in this class remove rows that were not created on the current day: the one in deleteByTableName, and both deletes in funDeleteHDFCRecord. Each one spells out the same SQLite where clause, CreatedDate<>STRFTIME('%d-%m-%Y', DATETIME('now', 'localtime')). The copies in funDeleteHDFCRecord start with a leading space and the copy in deleteByTableName does not. They behave the same today, but nothing keeps them in step. The long comment that explains the date format sits only beside the copy in deleteByTableName, so the other two copies have no explanation.

deleteUnManifestPacket repeats itself in a different way. Each branch of its if/else-if makes the same db.delete call with the same "HDFCManifestID=?" clause and the same argument array. The only thing that differs is the table name. The real decision in that method is which table holds a packet type: "BV" and "PA" go to VerificationTable and "RV" goes to ResidenceTable. That decision is mixed in with the delete call.

My plan is to name the date filter once as a private static final String and move the explanatory comment onto it. A small private method, deleteRowsNotCreatedToday(db, TableName), will run db.delete(TableName, NOT_CREATED_TODAY, null) and return the count. All three date-based deletes will go through it. I pass the SQLiteDatabase in rather than opening one inside the helper, because the callers handle their databases differently. deleteByTableName uses getWritableDatabase and closes it. funDeleteHDFCRecord uses getReadableDatabase and never closes it. A helper that owned the connection would change one of those behaviours, and this task is a simplification, not a fix for those differences.

An alternative the code suggests is to have funDeleteHDFCRecord call deleteByTableName twice. That would change several things: it would switch to a writable handle, close the database between the two deletes, stop logging through Log.e, and lose the row count, because deleteByTableName returns void. So I keep the two methods separate and only share the statement itself.

For deleteUnManifestPacket I move the type-to-table mapping into a private tableForPacketType(tabletype). It returns "VerificationTable", "ResidenceTable" or null. The method then issues a single delete when the result is non-null. I keep the comparisons exactly as they are: equalsIgnoreCase on "BV", "PA" and "RV", in the same order. A lookup map keyed on upper-cased strings would be tidier, but it would change how a null tabletype fails and it adds more machinery than three comparisons need.

The error and return behaviour is the main thing to preserve, so I traced each case. For a "bv" packet with manifest "M1", the current code deletes from VerificationTable where HDFCManifestID is "M1", returns the count and closes the database. With the new lines, tableForPacketType("bv") gives "VerificationTable" and the same delete runs with the same arguments. The result and the close are the same. For a type like "XX", the current code matches neither branch, leaves result at -1 and closes the database. The new code gets null from the helper, skips the delete, closes the database and returns -1.

A null tabletype is the subtle case. Today tabletype.equalsIgnoreCase throws a NullPointerException inside the try. The catch prints the stack trace, db.close() is skipped because it sits inside the try, and the method returns -1. The helper is called inside the same try and makes the same first call on tabletype, so the same exception is thrown at the same point, caught by the same block, with the same skipped close and the same -1. The existing comment about tabletype stays true as written, so I leave it alone.

The SQL text itself changes only by dropping the leading space from the funDeleteHDFCRecord copies. Whitespace before a where clause means nothing to SQLite, so the rows matched are the same. On a day whose local date is 05-03-2025, a ResidenceTable row with CreatedDate "05-03-2025" survives both before and after the change. A row with "04-03-2025", or with a different format such as "2025-03-05", is deleted in both cases.

funDeleteHDFCRecord keeps its quirk: Result is overwritten by the second delete, so it returns only the VerificationTable count. That is existing behaviour that a caller may rely on. The comment that says so stays next to the second call and remains accurate. db.delete returns an int, and so does the new helper. Assigning it to the long Result, or discarding it in deleteByTableName, works the same as before. Exceptions from the helper propagate to the same catch blocks the inline calls reach today.

No public method changes name, signature or return type, so callers elsewhere in the program are unaffected. deleteTable has no date filter and no duplication, so it stays as it is. The comment in deleteByTableName becomes a short pointer to the constant, and the full explanation of the DD-MM-YYYY, zero-padded, local-time comparison moves onto the constant's Javadoc. That way it describes every place the filter is used.

A test should pin down the mapping and the date filter separately. For the mapping, "BV", "pa" and "Rv" must each delete from the right table by manifest ID. An unknown type must return -1 and leave both tables untouched, and a null type must return -1. For the date filter, both deleteByTableName and funDeleteHDFCRecord should remove a row dated yesterday and one stored in another format, and keep a row carrying today's DD-MM-YYYY. funDeleteHDFCRecord's return value should equal the VerificationTable count only.

@@ -6,8 +6,25 @@
 
 public class DataBaseHandlerHDFCDelete extends DataBaseHandlerHDFC {
 
+    /**
+     * Matches every row whose CreatedDate text differs from today's date as DD-MM-YYYY, with day
+     * and month zero-padded. "Today" is taken in the device's local time. Rows stored in any
+     * other date format never equal it and are always matched.
+     */
+    private static final String NOT_CREATED_TODAY =
+            "CreatedDate<>STRFTIME('%d-%m-%Y', DATETIME('now', 'localtime'))";
+
     public DataBaseHandlerHDFCDelete(Context context) {
         super(context);
+    }
+
+    /**
+     * Deletes the rows of the given table that were not created on the current day.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteRowsNotCreatedToday(SQLiteDatabase db, String TableName) {
+        return db.delete(TableName, NOT_CREATED_TODAY, null);
     }
 
     public void deleteTable(String TableName) {
@@ -30,15 +47,28 @@
     public void deleteByTableName(String TableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Keeps only rows whose CreatedDate text equals today's date as DD-MM-YYYY, with day
-            // and month zero-padded. "Today" is taken in the device's local time. Rows stored in any
-            // other date format never match and are always deleted.
-            db.delete(TableName, "CreatedDate<>STRFTIME('%d-%m-%Y', DATETIME('now', 'localtime'))", null);
+            // Keeps only rows created on the current day; see NOT_CREATED_TODAY.
+            deleteRowsNotCreatedToday(db, TableName);
             db.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the table holding packets of the given type: "BV" and "PA" packets live in the
+     * verification table, "RV" packets in the residence table. The type is matched
+     * case-insensitively; any other value gives null.
+     */
+    private String tableForPacketType(String tabletype) {
+        if ((tabletype.equalsIgnoreCase("BV"))
+                || (tabletype.equalsIgnoreCase("PA"))) {
+            return "VerificationTable";
+        } else if ((tabletype.equalsIgnoreCase("RV"))) {
+            return "ResidenceTable";
+        }
+        return null;
     }
 
     /**
@@ -57,14 +87,9 @@
 
             // tabletype is matched case-insensitively. Any other value deletes nothing and returns
             // -1. A null tabletype throws inside the try, is caught, and also returns -1.
-            if ((tabletype.equalsIgnoreCase("BV"))
-                    || (tabletype.equalsIgnoreCase("PA"))) {
-
-                result = db.delete("VerificationTable",
-                        "HDFCManifestID=?",
-                        new String[]{HDFCManifestID});
-            } else if ((tabletype.equalsIgnoreCase("RV"))) {
-                result = db.delete("ResidenceTable",
+            String tableName = tableForPacketType(tabletype);
+            if (tableName != null) {
+                result = db.delete(tableName,
                         "HDFCManifestID=?",
                         new String[]{HDFCManifestID});
             }
@@ -82,12 +107,10 @@
         long Result = -1;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            Result = db.delete("ResidenceTable",
-                    " CreatedDate<>STRFTIME('%d-%m-%Y', DATETIME('now', 'localtime'))", null);
+            Result = deleteRowsNotCreatedToday(db, "ResidenceTable");
 
             // This overwrites Result, so the returned count is the VerificationTable rows only.
-            Result = db.delete("VerificationTable",
-                    " CreatedDate<>STRFTIME('%d-%m-%Y', DATETIME('now', 'localtime'))", null);
+            Result = deleteRowsNotCreatedToday(db, "VerificationTable");
 
         } catch (Exception e) {
             Log.e("error ", e.getMessage());
